The remembered goods names, large-item goods names and pickup addresses can only grow or roll over. A mistyped name or an outdated address keeps being offered until enough newer entries push it out. Let callers delete a single entry from any of the three histories, have the deletion survive a restart, and tell the caller whether anything was actually deleted. The other entries must keep their order.

Each of the three histories is a set that gets shown and saved, paired with a 6-slot FIFO queue that decides eviction. Nothing in that design lets one chosen entry go. If a user types a wrong pickup address, it stays until six newer distinct addresses have come in, and someone who rarely types a new one may see it for months. The goods tag dialog and the pickup address dialog both take their suggestions straight from these getters, so the mistake keeps being offered there.

The getters return the live set, so a caller could call remove on it directly. That would be wrong in two ways: nothing would be saved, and the queue would still hold the entry. The class probably rebuilds the set from the queue when a new entry is added, in which case the deleted name would come back. Deletion therefore belongs here, where the set, the queue and the stored value can change together. The steps are the same for all three histories, so I put them in one private helper and give each history a thin public method. The stored keys and the string-set format stay as they are.

Loading is lazy, so the queue field may still be null when a deletion is the first thing that happens. Passing the getter's result as the first argument settles this, because Java evaluates arguments left to right and the queue field is read only after the load. That ordering is easy to break by accident, so it deserves a comment. The set decides whether an entry exists, not the queue: loading uses offer, which silently skips whatever does not fit, so an oversized stored set could show an entry that the queue lacks. The class comment also says the lists must be reached through getters or add methods, and that has to include the new route.

Take a goods history of a, b, c. Today there is no call that yields a, c. With the new method, deleting b returns true, leaves a, c in both the set and the queue, and saves that set under lastGoodsName. Deleting x returns false and writes nothing, and null behaves the same way because neither collection contains it. Deleting the only entry saves an empty set, which reads back as an empty history.

A dialog that already holds the returned set will see the entry disappear from it, which is convenient, but it must not delete while iterating over that same set. The last used cargo, which new orders read through getLastCargo, is a separate value and I leave it alone. Tests should pin down deletion as the very first call on a fresh instance, the return value for present and absent entries, the remaining order in memory, that a later add does not bring the deleted entry back, and that deleting from one history leaves the other two untouched.

@@ -5,8 +5,8 @@
  * fixed windows: 30 days for protocol consent, 6 or 24 hours for operating ads. Three
  * recent-history lists hold goods names, big-send goods names and pickup addresses. Each list is
  * loaded lazily from a string set into a 6-slot FIFO queue plus an ordered set kept in step.
- * Callers must therefore reach the lists through their getters or add methods, which perform that
- * load.
+ * Callers must therefore reach the lists through their getters, add or remove methods, which
+ * perform that load.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -371,6 +371,36 @@
     }
 
     /**
+     * <p>Description: 删除一条历史物品类型</p>
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeLastGoodsName(String goodsName) {
+        // The getter must stay the first argument: it loads the queue that is read after it.
+        return removeHistoryEntry(getLastGoodsNames(), goodsNameQueue, "lastGoodsName", goodsName);
+    }
+
+    /**
+     * <p>Description: 删除一条大件寄历史物品类型</p>
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeLastBigSentGoodsName(String goodsName) {
+        return removeHistoryEntry(getLastBigSentGoodsNames(), bigSentGoodsQueue, "lastBigSentGoodsName", goodsName);
+    }
+
+    /**
+     * Removes one entry from the set, its paired queue and prefs. The set is the one the getters
+     * hand out, so callers must not call this while iterating over it.
+     */
+    private boolean removeHistoryEntry(Set<String> entries, Queue<String> queue, String key, String entry) {
+        if (!entries.remove(entry)) return false;
+        queue.remove(entry);
+        prefs.edit().remove(key).putStringSet(key, entries).apply();
+        return true;
+    }
+
+    /**
      * 获取常见的物品类型
      *
      * @return goodsCategories
@@ -428,6 +458,15 @@
             }
         }
         return gotAddressSet;
+    }
+
+    /**
+     * <p>Description: 删除一条历史取货地址</p>
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeLastGotAddress(String address) {
+        return removeHistoryEntry(getLastGotAddresses(), gotAddressQueue, "lastGotAddress", address);
     }
 
     public String[] getAddressOptions() {
